Images sent through the banner upload helper are always compressed with the same fixed settings, 960 and 80, written straight into the call to ImageCompressor. Screens that need sharper pictures, or smaller ones on slow networks, have no way to ask for anything else short of copying the whole upload routine. Callers should be able to pick the compression size and quality when they build the image list and when they upload. Settings that make no sense must be refused with the usual failure callback. Existing calls must keep today's behaviour exactly.

Today toImageInfos walks the path list and, for every non-empty path, calls ImageCompressor.compress(ApplicationUtils.getContext(), localPath, 960, 80). The compressed bytes go into the data field of each ImageInfo. The two numbers are literals inside the loop, so every image uploaded through this class is squeezed the same way. uploadImages gives no way to change that either: it only takes the paths and a NetCallback, and its emitter calls toImageInfos(imagePaths) directly.

The size and quality are exactly what differs between uploads. A screenshot of account details probably needs to stay readable, while an avatar or a banner thumbnail can be much smaller. The only thing a caller can do today is duplicate the Rx chain and the ImageHelper callback wiring. That chain is the part most worth keeping in one place, because the rule "onSuccess only for an ImageResult with code 0" lives there.

I plan to name the two current values as public constants, DEFAULT_COMPRESS_SIZE = 960 and DEFAULT_COMPRESS_QUALITY = 80. I then add a four-argument uploadImages(imagePaths, compressSize, compressQuality, callback) and a three-argument toImageInfos(paths, compressSize, compressQuality). The old two-argument uploadImages and one-argument toImageInfos stay public with the same signatures and simply forward the defaults. The account info screen calls uploadImages(uploadPicPathList, uploadCallback), so it keeps compiling and keeps getting compress(..., 960, 80) for each image, as it does now.

An alternative the code suggests is to make the two values mutable static fields that callers set before uploading. I reject that. uploadImages hands the work to Schedulers.io(), so a static setting would be read on a background thread at some later moment. Two screens uploading at once could then pick up each other's settings. Passing the values as arguments means they are captured by the emitter lambda when uploadImages is called, which is exactly what a caller expects.

I also considered a small options object. With only two integers and no sign that more knobs are coming, two int parameters match the flat style of the rest of the class, which passes plain lists and a callback.

Validation belongs in one helper, checkCompressOptions. It throws IllegalArgumentException when compressSize is not positive or compressQuality falls outside 0 to 100. I chose 0 to 100 because a quality of 80 reads as a percentage, and that is probably how ImageCompressor treats it, but I pass both values through unchanged and do not depend on how it uses them internally. A size of 0 or below cannot describe a sensible target, so it is refused.

toImageInfos is public, so it calls the check itself and throws. That ordering has one edge: with bad options, a null path list now throws instead of returning null. With valid options the null and empty cases still return null exactly as the javadoc says, and the one-argument version always passes valid defaults. I will say this in the javadoc of the new method.

In uploadImages the failure path must stay the existing one: callback.onFailure(null). I run the check first inside the existing try block, before the Observable is built. The IllegalArgumentException then lands in the catch that already prints the stack trace and calls onFailure(null). No io thread is started for a request that can never succeed. The one difference from the other failures is that this onFailure(null) arrives on the calling thread rather than on an io thread. That seems right for a programming error, and I will note it in the comment above the chain.

The emitter still calls toImageInfos, now with the captured compressSize and compressQuality, so the check runs a second time on the io thread. That is cheap and harmless, and it keeps the public toImageInfos safe on its own. Should it ever throw there, it would reach onError, which also calls onFailure(null). The path is consistent either way.

Other parts of each ImageInfo must not move. The index stays 0, the type still comes from the lowercased extension, the size is still (int) file.length() of the original file, and the MD5 is still computed from the original file. Only the bytes passed to setData depend on the new parameters. The server sees the same message layout as before, which matters because I do not want to touch anything it may rely on. If compression throws for a particular setting, the existing catch still leaves the empty byte array and adds the entry, unchanged.

Two examples. Today uploadImages(["/sdcard/a.jpg"], cb) builds one ImageInfo whose data comes from compress(ctx, "/sdcard/a.jpg", 960, 80). After the change the same call goes through the defaults and produces the identical compress call. uploadImages(["/sdcard/a.jpg"], 1280, 90, cb) produces compress(ctx, "/sdcard/a.jpg", 1280, 90), and everything downstream is the same as before.

With invalid settings, uploadImages(["/sdcard/a.jpg"], 0, 80, cb) calls cb.onFailure(null) right away on the caller's thread, and nothing is compressed or uploaded. toImageInfos(["/sdcard/a.jpg"], 960, 101) throws an IllegalArgumentException that names the quality.

Comments need mending so they stay true. The file header says toImageInfos takes "a compressed copy of the image" and should mention that the compression settings come from the caller, with 960 and 80 as defaults. The comment on the catch block says it covers exceptions thrown while building or subscribing the chain, and it now also covers rejected compression settings. The comment above the chain lists when onFailure gets null, and it gains the invalid-settings case.

A test should pin several things. The one-argument toImageInfos and the two-argument uploadImages still pass 960 and 80. The new overloads pass the given values through unchanged. Quality 0 and 100 are accepted, while -1, 101 and size 0 are rejected. toImageInfos(null, 960, 80) still returns null. And uploadImages with bad options calls onFailure(null) exactly once and never onSuccess.

@@ -3,7 +3,8 @@
  * uploadImages builds the list with toImageInfos on an io-scheduler thread, hands it to
  * ImageHelper.upload and relays the outcome to the caller's NetCallback. For each non-empty path,
  * toImageInfos takes the file type from the extension, a compressed copy of the image, the file
- * length and the file's MD5.
+ * length and the file's MD5. The compression size and quality can be chosen by the caller; the
+ * overloads without them use DEFAULT_COMPRESS_SIZE and DEFAULT_COMPRESS_QUALITY.
  */
 package app.banner;
 
@@ -35,10 +36,32 @@
 public class ImageUploadUtils {
 
     /**
+     * Compression size used when the caller does not pass its own.
+     */
+    public static final int DEFAULT_COMPRESS_SIZE = 960;
+
+    /**
+     * Compression quality used when the caller does not pass its own. Must lie between 0 and 100.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    /**
+     * Same as toImageInfos(paths, DEFAULT_COMPRESS_SIZE, DEFAULT_COMPRESS_QUALITY).
+     */
+    public static ArrayList<ImageInfo> toImageInfos(List<String> paths) {
+        return toImageInfos(paths, DEFAULT_COMPRESS_SIZE, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise it returns one entry per non-empty path, in
      * input order. Empty paths are skipped, so the result can still be empty.
-     */
-    public static ArrayList<ImageInfo> toImageInfos(List<String> paths) {
+     * Every image is compressed with the given size and quality, which are passed to
+     * ImageCompressor unchanged. Throws IllegalArgumentException if compressSize is not positive
+     * or compressQuality is outside 0 to 100; this check runs before the list is looked at, so a
+     * null list with invalid settings throws instead of returning null.
+     */
+    public static ArrayList<ImageInfo> toImageInfos(List<String> paths, int compressSize, int compressQuality) {
+        checkCompressOptions(compressSize, compressQuality);
         if (paths != null && paths.size() > 0) {
             File file = null;
             ArrayList<ImageInfo> imageInfos = new ArrayList<>();
@@ -56,7 +79,7 @@
                     // If compression throws, the empty array is kept and the entry is still added.
                     byte[] image = new byte[0];
                     try {
-                        image = ImageCompressor.compress(ApplicationUtils.getContext(), localPath, 960, 80);
+                        image = ImageCompressor.compress(ApplicationUtils.getContext(), localPath, compressSize, compressQuality);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,17 +105,38 @@
         }
         return null;
     }
+
+    private static void checkCompressOptions(int compressSize, int compressQuality) {
+        if (compressSize <= 0) {
+            throw new IllegalArgumentException("compressSize must be positive: " + compressSize);
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+    }
+
     //上传图片
 
-
     public static void uploadImages(List<String> imagePaths, NetCallback callback) {
+        uploadImages(imagePaths, DEFAULT_COMPRESS_SIZE, DEFAULT_COMPRESS_QUALITY, callback);
+    }
+
+    /**
+     * Uploads the images after compressing each one with the given size and quality. Invalid
+     * settings (compressSize not positive, compressQuality outside 0 to 100) are reported through
+     * callback.onFailure(null) on the calling thread, and nothing is compressed or uploaded.
+     */
+    public static void uploadImages(List<String> imagePaths, int compressSize, int compressQuality, NetCallback callback) {
         // Both building the list and starting the upload run on an io-scheduler thread, so file
         // reads and compression stay off the caller's thread.
         try {
+            // Rejected compression settings throw here, before any thread is started, and end up
+            // in the catch below.
+            checkCompressOptions(compressSize, compressQuality);
             // Calls onSuccess only when the response data is an ImageResult with code 0. Every
-            // other outcome calls onFailure. onFailure receives null when the upload cannot start or
-            // setup throws.
-            Observable.<List<ImageInfo>>create(emitter -> emitter.onNext(toImageInfos(imagePaths))).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<ImageInfo>>() {
+            // other outcome calls onFailure. onFailure receives null when the upload cannot start,
+            // the compression settings are invalid or setup throws.
+            Observable.<List<ImageInfo>>create(emitter -> emitter.onNext(toImageInfos(imagePaths, compressSize, compressQuality))).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<ImageInfo>>() {
                 // Kept from onSubscribe so that onComplete can dispose of the subscription.
                 public Disposable disposable;
 
@@ -152,7 +196,8 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown while building or subscribing the chain.
+            // Covers invalid compression settings and exceptions thrown while building or
+            // subscribing the chain.
             e.printStackTrace();
             if (callback != null) callback.onFailure(null);
         }
